The keyword place search in the bus-query model starts every subscription straight away on the one search service object the whole app shares. That object holds a single result callback. When a second search starts before the first one finishes, the first subscriber never gets its results or its completion. Results that the first search still delivers can also reach the second subscriber as if they were its own. Overlapping searches, such as a user typing quickly, should each get only their own results and their own end. A subscriber that leaves before its search begins should cost nothing.

Today poiSearch returns an Observable.create whose subscribe method does everything at once. It takes AMPoiSearchServiceImpl.getInstance(), sets a fresh AMPoiSearchLCallback that forwards into this subscriber's emitter, sets the keyword, city code and city limit, and calls poiSearch(mContext). The existing comment already says that getInstance returns one shared object and that concurrent subscriptions all register their callbacks on it. Nothing in the method acts on that fact. The shared object has room for one callback, so the last subscription to call setSearchCallback owns every result, empty-list signal, error and completion that the object reports from then on.

Take two quick subscriptions. A searches for "school" and B searches for "hospital", both with the same city code. Under the present lines B's subscribe replaces A's callback while A's search is still in flight. If A's answer arrives after that, B's emitter receives the "school" POIs as its first onNext. When A's search reports onComplete, B's stream completes as well, possibly before the "hospital" results ever arrive. A's subscriber receives nothing at all and its stream never ends. A presenter that shows a loading state until completion keeps showing it.

The root cause is that a search and its callback are only paired by timing, and the service's callbacks carry nothing that says which search they belong to. I cannot tell results apart after the fact. The only reliable way to route them is to have at most one search running on the shared object at any time. Each subscription therefore joins a queue, and its search starts only after the previous one has ended.

The queue must be static. The Dagger component wraps the model in a DoubleCheck provider, so there is one BusQueryModel per component, and each screen probably has its own. The search service, however, is a singleton for the whole process. A queue held per model instance would still let two screens collide, so POI_SEARCH_LOCK, POI_SEARCH_QUEUE and sActivePoiSearch are static, and the queue and the active search are only touched under the lock. Each queued entry is a small PendingPoiSearch that keeps the context, keyword, city code and emitter, plus a volatile finished flag.

I considered another approach, where a new subscription simply supersedes the running one and completes the older stream early. For a search box that sounds natural, but it does not solve the routing problem. The superseded search keeps running inside the service, and its late results would land in the new callback. It also silently changes what an earlier subscriber receives. Serialising keeps every subscriber's stream exactly as it would be if it had been alone: its own results, its own empty list, its own error or completion.

The central decision is when a search counts as over. The existing comments treat searchError and onComplete as the two terminal signals. searchNoData only emits an empty list, and the stream ends only when the service reports completion. I keep that reading. finishPoiSearch runs after the emitter has received the error or the completion, and it then hands the service to the next queued entry. I mark the search finished under the lock, so a second terminal signal for the same search, for example onComplete arriving after searchError, does nothing. I still have to check that the service always ends a search with one of those two calls. If it did not, the present stream would never complete either, but now a stuck search would also hold up the queue.

Disposal needs two different treatments. A subscription that is disposed while it is still waiting should simply disappear. The emitter's Cancellable calls dropQueuedPoiSearch, which removes the entry from the queue. startNextPoiSearch also skips any polled entry whose emitter is already disposed. This also releases the context the entry was holding. A search that is already running is different: if I released the slot on disposal, the next search would set its callback while the abandoned search's answer is still on its way, which brings back the original misrouting. So a disposed active search keeps the slot until the service ends it. Its emissions are muted in the meantime. CreateEmitter already drops onNext and onComplete after disposal. For onError I check isDisposed first, because an error sent to a disposed emitter goes to the global RxJava error handler. That path is much more likely now that a running search deliberately outlives its subscriber. The Cancellable also fires after the emitter's own terminal event, and removing an entry that is no longer queued is harmless, as a comment beside it notes.

Re-entrancy matters because the service may call back synchronously from inside poiSearch, for instance with an immediate error. That call leads into finishPoiSearch and then startNextPoiSearch. To avoid calling into the service while holding the lock, startNextPoiSearch only picks and marks the next entry under the lock, and runPoiSearch runs outside it. The recursion depth is bounded by the number of entries that end immediately.

Under the present lines, an exception thrown by poiSearch(mContext) escapes from subscribe, and Observable.create turns it into onError for that subscriber. A queued search now starts from whatever thread ends the previous search, so I catch Exception around the start. I send the exception to that search's emitter if it is still live, and release the slot so the queue does not stall. The subscriber that caused the failure still gets the same error it gets today.

The main visible difference is threading. The first search still starts on the subscribing thread, as before. A queued search starts on the thread that delivered the previous search's searchError or onComplete, probably the main thread for AMap callbacks. Results were already delivered on the service's callback thread, so subscribers that observe on a scheduler see no change. The error text "搜索出现错误", the empty list for no data, and the keyword, city code and city limit settings all stay as they are. A single subscription behaves exactly as before, apart from being recorded in the queue.

With the example again under the new lines: A subscribes and starts at once. B subscribes, finds sActivePoiSearch set, and waits. A receives its "school" results and then completes. During that onComplete, finishPoiSearch clears the active slot and starts B, which sets its own callback and searches for "hospital". B receives only "hospital" results and its own completion. If B had been disposed before A finished, its Cancellable would already have removed it from the queue and the service would go idle.

Several comments become false and need mending: the class header, the poiSearch documentation that says each subscription starts its own search immediately, and the inline note about concurrent subscriptions sharing the callback. The header now says searches run one at a time. The callback comment explains that nothing replaces the callback while the search runs. The searchError and onComplete comments add that the search ends there and the next one starts. The new code needs two imports: Cancellable from io.reactivex.functions and ArrayDeque from java.util.

A test with a fake service that answers on demand should pin down several cases. Two overlapping subscriptions each receive only their own emissions, in order, and both complete. The second search does not start until the first reports searchError or onComplete. A subscription disposed while queued never reaches the service. A subscription disposed while running still holds off the next search until the service ends it, and produces no global error. A duplicate terminal callback does not start two searches. A synchronous failure in poiSearch errors only its own subscriber and lets the next one run.

@@ -1,6 +1,7 @@
 /*
  * Data layer for the bus-query screens. It wraps an AMap keyword place search in an RxJava
- * Observable and turns bus, station, collection, reminder, advertisement and route queries into
+ * Observable, queuing subscriptions so that only one search runs on the shared search service at
+ * a time, and turns bus, station, collection, reminder, advertisement and route queries into
  * signed Retrofit calls. Every network method follows one sequence: fill a request object, pass it
  * with mGson to SignHelper.getHeaderAndSign, store the returned sign on the object, and call a
  * service from mRepositoryManager with the returned header. Depending on the method, the service
@@ -55,7 +56,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-
+import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,16 @@
     Application mApplication;
 
     /**
+     * AMPoiSearchServiceImpl.getInstance() hands out one object with a single search callback, so
+     * keyword searches are serialized across every BusQueryModel instance. Subscriptions wait in
+     * POI_SEARCH_QUEUE until sActivePoiSearch is released by the service reporting searchError or
+     * onComplete. The queue and the active search are only touched while holding POI_SEARCH_LOCK.
+     */
+    private static final Object POI_SEARCH_LOCK = new Object();
+    private static final ArrayDeque<PendingPoiSearch> POI_SEARCH_QUEUE = new ArrayDeque<>();
+    private static PendingPoiSearch sActivePoiSearch;
+
+    /**
      * Releases the injected references after BaseModel's teardown. Every network method reads
      * mGson, so calling one afterwards hands SignHelper a null Gson.
      */
@@ -83,49 +96,156 @@
     }
 
     /**
-     * Returns a cold Observable: no search runs until someone subscribes, and each subscription
-     * starts its own search on the shared AMPoiSearchServiceImpl instance. The shared instance's
-     * callbacks are bridged into this subscriber's emitter.
+     * Returns a cold Observable: no search runs until someone subscribes. Each subscription is
+     * queued, and its search starts on the shared AMPoiSearchServiceImpl instance only once the
+     * search before it has reported searchError or onComplete, so the single callback on that
+     * instance always belongs to the search that is running. A subscription disposed while it is
+     * still queued is dropped without ever starting a search.
      */
     @Override
     public Observable<List<PoiItem>> poiSearch(Context mContext, String keyword, String cityCode) {
         return Observable.create(new ObservableOnSubscribe<List<PoiItem>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<PoiItem>> e) throws Exception {
-                // The callback is set before poiSearch starts the search, so the results can reach
-                // this emitter. Because getInstance returns one shared object, concurrent
-                // subscriptions all register their callbacks on the same instance.
-                AMPoiSearchServiceImpl.getInstance().setSearchCallback(new AMPoiSearchServiceImpl.AMPoiSearchLCallback() {
+                final PendingPoiSearch search = new PendingPoiSearch(mContext, keyword, cityCode, e);
+                // The emitter also runs this after its own onError or onComplete; by then the
+                // search is no longer queued, so removing it again is harmless.
+                e.setCancellable(new Cancellable() {
                     @Override
-                    public void searchResult(List<PoiItem> poiItems) {
+                    public void cancel() throws Exception {
+                        dropQueuedPoiSearch(search);
+                    }
+                });
+                enqueuePoiSearch(search);
+            }
+        });
+    }
+
+    /**
+     * Appends the search to the queue and starts it at once if no other search is running.
+     */
+    private static void enqueuePoiSearch(PendingPoiSearch search) {
+        synchronized (POI_SEARCH_LOCK) {
+            POI_SEARCH_QUEUE.offer(search);
+        }
+        startNextPoiSearch();
+    }
+
+    /**
+     * Removes a search whose subscriber has gone away before its turn came. A search that is
+     * already running stays active until the service reports its end, because results the service
+     * still delivers belong to it and must not reach the next subscriber.
+     */
+    private static void dropQueuedPoiSearch(PendingPoiSearch search) {
+        synchronized (POI_SEARCH_LOCK) {
+            POI_SEARCH_QUEUE.remove(search);
+        }
+    }
+
+    /**
+     * Marks the search as ended and hands the service to the next queued subscription. Calling it
+     * more than once for the same search has no further effect.
+     */
+    private static void finishPoiSearch(PendingPoiSearch search) {
+        synchronized (POI_SEARCH_LOCK) {
+            if (search.finished) {
+                return;
+            }
+            search.finished = true;
+            if (sActivePoiSearch == search) {
+                sActivePoiSearch = null;
+            }
+        }
+        startNextPoiSearch();
+    }
+
+    /**
+     * Takes the oldest queued search whose subscriber is still there and runs it, unless a search
+     * is already active. The search is started outside the lock because the service may call back
+     * synchronously.
+     */
+    private static void startNextPoiSearch() {
+        PendingPoiSearch next;
+        synchronized (POI_SEARCH_LOCK) {
+            if (sActivePoiSearch != null) {
+                return;
+            }
+            next = POI_SEARCH_QUEUE.poll();
+            while (next != null && next.emitter.isDisposed()) {
+                next = POI_SEARCH_QUEUE.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            sActivePoiSearch = next;
+        }
+        runPoiSearch(next);
+    }
+
+    /**
+     * Starts one search on the shared instance and bridges its callbacks into the search's own
+     * emitter. Runs on the subscribing thread for the first search and on the thread that ended
+     * the previous search for a queued one.
+     */
+    private static void runPoiSearch(final PendingPoiSearch search) {
+        final ObservableEmitter<List<PoiItem>> e = search.emitter;
+        try {
+            // The callback is set before poiSearch starts the search, so the results can reach
+            // this emitter. No other search runs on the shared instance until this one ends, so
+            // nothing replaces the callback in the meantime.
+            AMPoiSearchServiceImpl.getInstance().setSearchCallback(new AMPoiSearchServiceImpl.AMPoiSearchLCallback() {
+                @Override
+                public void searchResult(List<PoiItem> poiItems) {
+                    if (!search.finished) {
                         e.onNext(poiItems);
                     }
-
-                    @Override
-                    public void searchNoData() {
-                        // When there is no data, the emitter gets an empty list rather than an
-                        // error, so subscribers receive a normal value and can show a no-results
-                        // state.
+                }
+
+                @Override
+                public void searchNoData() {
+                    // When there is no data, the emitter gets an empty list rather than an
+                    // error, so subscribers receive a normal value and can show a no-results
+                    // state.
+                    if (!search.finished) {
                         e.onNext(new ArrayList<>());
                     }
-
-                    @Override
-                    public void searchError(int errorCode) {
-                        // Every error code becomes the same PoiSearchThrowableException, and the
-                        // numeric code is not carried into the exception.
+                }
+
+                @Override
+                public void searchError(int errorCode) {
+                    // Every error code becomes the same PoiSearchThrowableException, and the
+                    // numeric code is not carried into the exception. The search ends here, so
+                    // the next queued one can start.
+                    if (search.finished) {
+                        return;
+                    }
+                    if (!e.isDisposed()) {
                         e.onError(new PoiSearchThrowableException("搜索出现错误"));
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion is forwarded separately from results, so the stream ends only
-                        // when the search service reports completion. Until then, further result
-                        // or empty-list emissions are still possible.
-                        e.onComplete();
+                    finishPoiSearch(search);
+                }
+
+                @Override
+                public void onComplete() {
+                    // Completion is forwarded separately from results, so the stream ends only
+                    // when the search service reports completion. Until then, further result
+                    // or empty-list emissions are still possible. Only then does the next
+                    // queued search start.
+                    if (search.finished) {
+                        return;
                     }
-                }).setKeyWord(keyword).setCityCode(cityCode).isCityLimit(true).poiSearch(mContext);
-            }
-        });
+                    e.onComplete();
+                    finishPoiSearch(search);
+                }
+            }).setKeyWord(search.keyword).setCityCode(search.cityCode).isCityLimit(true).poiSearch(search.context);
+        } catch (Exception ex) {
+            // Starting the search failed before the service could report anything. The exception
+            // goes to this subscriber as it would have from subscribe, and the queue moves on.
+            if (!search.finished && !e.isDisposed()) {
+                e.onError(ex);
+            }
+            finishPoiSearch(search);
+        }
     }
 
     /**
@@ -361,4 +481,23 @@
                 .searchRouteOrSite(headerDataAndSign.getHeader(),routeSearchParam);
     }
 
+    /**
+     * One subscription to poiSearch together with the arguments its search is started with.
+     */
+    private static final class PendingPoiSearch {
+        final Context context;
+        final String keyword;
+        final String cityCode;
+        final ObservableEmitter<List<PoiItem>> emitter;
+        // Written under POI_SEARCH_LOCK, read from the search callbacks without it.
+        volatile boolean finished;
+
+        PendingPoiSearch(Context context, String keyword, String cityCode, ObservableEmitter<List<PoiItem>> emitter) {
+            this.context = context;
+            this.keyword = keyword;
+            this.cityCode = cityCode;
+            this.emitter = emitter;
+        }
+    }
+
 }
